The age screen's hours, minutes and seconds are only whole days multiplied out. They ignore how much of today has already passed and sit still once shown. They should be the real time elapsed since midnight of the birth date, and they should keep ticking every second while the screen is in the foreground. Midnight passing should update the years, months and days too. Rotating the device should keep the result instead of blanking it. The full-scan step should store the same precise hours, minutes and seconds that are shown at the moment of calculation.

Today calcolaEta turns both the birth date and now into LocalDate. It takes whole calendar days, months and years with Joda, then builds oreTrascorse as giorniTrascorsi * 24, minutiTrascorsi as oreTrascorse * 60 and secondiTrascorsi as minutiTrascorsi * 60. The comment above those lines says it openly: ten days give 240 hours, 14400 minutes and 864000 seconds, whatever the current clock time. So a screen that claims to show elapsed seconds shows a multiple of 86400 that jumps once a day. Once written, the labels never move again.

I want the three small units to come from real elapsed time. The birth instant is already a DateTime at midnight in the default zone, and dataOdierna is a full DateTime. Their getMillis difference is the true elapsed time, and integer division by 3600000, 60000 and 1000 gives whole hours, minutes and seconds. These values can exceed int. A century is roughly 3.2 billion seconds, so all three become long, and the labels switch from Integer.toString to Long.toString. The Eta fields are Strings filled with String.valueOf, so they accept the long values without any other change.

Here is an example. The birth date is ten days back, it is 14:30:15 now, and no daylight-saving change falls in between. The present lines give 240, 14400 and 864000. The new lines give 254 hours, 15270 minutes and 916215 seconds. One second later the live counter shows 916216. Years, months and days stay 0, 0 and 10 in both versions, because they still come from the unchanged Joda calls on LocalDate.

To make the numbers tick, I use a Handler on the main looper and a Runnable that rewrites the three labels and then reposts itself. I considered a plain fixed postDelayed of 1000, but every run adds a little latency, so the display drifts and sometimes skips a second. Instead the runnable computes the elapsed milliseconds and schedules the next run for 1000 minus the remainder modulo 1000. Each run then lands just after a second boundary. For a future birth date the remainder can be negative, so I fold it back into 0 to 999 before subtracting. The delay always stays between 1 and 1000 ms.

The ticker must not read the static data. calcolaEta installs a picker listener that overwrites data every time the user touches the picker afterwards. If the ticker read data, moving the picker would silently switch the hours to a new birth date while years, months and days still showed the old one. So I keep a private nascitaMillis that holds the instant of the last calculation, with Long.MIN_VALUE meaning nothing calculated yet. data keeps its current meaning and its public static signature, since other code may rely on it.

The computation itself needs a reusable entry point. I split calcolaEta in two. calcolaEta still reads the picker into data, still resets the picker to today and installs the same listener, and then calls a new private mostraEta(DateTime nascita). mostraEta does everything that followed before, from dataOdierna onwards, but reads nascita in place of data, including for the weekday text. At the end it records nascitaMillis and the LocalDate of the calculation, then starts the ticker. calcolaEta stays public with the same signature, since the layout probably binds it as an onClick.

Midnight is the awkward edge. If the screen stays open across midnight, hours keep growing while the days label would still show yesterday's count. Then the two disagree, and a birthday could pass unnoticed. So the runnable first compares the stored calculation day with new LocalDate(). If they differ, it calls mostraEta again with the stored instant and returns. mostraEta recomputes every label, refreshes MainActivity.etaScansioneCompleta and restarts the ticker. Because mostraEta updates the stored day, the next run finds them equal and goes back to plain ticking.

Restarting goes through one helper that first removes any pending callback and then posts the runnable. Without the removal, pressing the calculate button twice, or a resume right after a calculation, would start two chains that both repost themselves. The labels would then update twice a second and the chains would leak work. A second helper only removes the callback.

Lifecycle comes next. Next to the banner pause call, onPause stops the ticker, so nothing runs while PageSelezioneFoto or another screen is on top. Next to the banner resume call, onResume restarts it, but only if a calculation exists. The first run is immediate, so the numbers jump straight to the current values after a long pause. onDestroy also stops it, so a posted runnable never touches views of a destroyed activity. The unit tests call onDestroy directly on the page, and removing callbacks from an idle handler is harmless there.

Rotation currently loses the result. The activity is recreated and the labels come back empty. The ticker would also have nothing to tick. I save nascitaMillis in onSaveInstanceState, only when a calculation exists. At the end of onCreate, after inizializzaGrafica, I read it back and, if present, call mostraEta with a DateTime built from it. That recomputes everything for the same birth instant, so the full-scan Eta object is refreshed with identical years and the current precise hours. onResume then restarts the chain without doubling it, thanks to the removal step.

There are deliberate differences a caller can notice. MainActivity.etaScansioneCompleta.etaOre, etaMinuti and etaSecondi now hold real elapsed values at the moment of calculation instead of day multiples. The stored Eta is a snapshot and does not tick. It only changes again on a new calculation, a restored rotation or a midnight rollover. etaAnni is computed exactly as before, so bttnEsci_Click's check on a year count above 0 behaves the same. The MainActivity path that opens this screen and the full-scan button that leads here are unaffected.

A future birth date keeps its present behaviour of negative counts. Days, months and years stay negative, and the elapsed milliseconds are negative too. Java division truncates toward zero, so the hours, minutes and seconds are negative and move toward zero each second. I do not clamp them, because clamping would make them disagree with the negative days shown beside them. Refusing such dates is a separate matter.

The file header and the comment over the hour arithmetic both describe the old whole-day behaviour, so I rewrite them. They now say that hours, minutes and seconds count real time since midnight of the birth date and tick in the foreground. They also mention the rotation restore and that the ticker is stopped alongside the banner. The comment on data stays true, since calcolaEta and the listener still overwrite it.

A test should check the fixed example: a birth date ten days back with the clock at 14:30:15 gives 254, 15270 and 916215, while days stays 10. It should check that advancing the main looper by a second moves the seconds label by one, and that after onPause the labels stop changing. It should check that recreating the activity with the saved state shows the same years, months and days without pressing the button. Finally, moving the picker after a calculation must leave the ticking hours on the old birth date.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick a birth date and shows the elapsed years, months, days, hours, minutes and
- * seconds up to today. calcolaEta writes those counts into the shared
+ * seconds. Years, months and days count whole calendar units up to today; hours, minutes and
+ * seconds count the real time elapsed since midnight of the birth date and keep ticking once a
+ * second while the activity is in the foreground. When midnight passes the whole result is
+ * recalculated. calcolaEta writes the counts of the moment of the calculation into the shared
  * MainActivity.etaScansioneCompleta and keeps the chosen date in the static field data. The
  * MainActivity.modalitàScansioneCompleta flag picks the action-bar title and whether the button
  * appears. In full-scan mode, bttnEsci_Click continues to PageSelezioneFoto only after calcolaEta
- * has stored a year count above 0. The banner is shown in onCreate, paused and resumed alongside
- * the activity, and hidden in onDestroy.
+ * has stored a year count above 0. The last calculation is saved with the instance state and
+ * redone after a rotation. The banner is shown in onCreate, paused and resumed alongside the
+ * activity, and hidden in onDestroy; the live counter is stopped and restarted with it.
  */
 package com.talbeto.agebot;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -50,6 +56,38 @@
    */
   public static DateTime data;
   Button bttnEsci;
+
+  /** Bundle key holding the birth instant of the last calculation, to redo it after a rotation. */
+  private static final String CHIAVE_NASCITA_MILLIS = "nascitaMillis";
+  /** Value of nascitaMillis while no calculation has been done yet. */
+  private static final long NESSUN_CALCOLO = Long.MIN_VALUE;
+
+  /**
+   * Birth instant (midnight of the birth date) of the last calculation. The live counter reads
+   * this field and not data, which the picker listener overwrites on every later change.
+   */
+  private long nascitaMillis = NESSUN_CALCOLO;
+  /** Calendar day on which the last calculation was made, to notice when midnight passes. */
+  private LocalDate giornoCalcolo;
+
+  private final Handler aggiornamentoHandler = new Handler(Looper.getMainLooper());
+  private final Runnable aggiornamentoRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (giornoCalcolo != null && !giornoCalcolo.equals(new LocalDate())) {
+        //passata la mezzanotte: ricalcola anche anni, mesi e giorni (riavvia il contatore)
+        mostraEta(new DateTime(nascitaMillis));
+        return;
+      }
+      long trascorsiMillis = aggiornaContatoriLive();
+      //prossimo aggiornamento al cambio di secondo, senza accumulare ritardo
+      long resto = trascorsiMillis % 1000L;
+      if (resto < 0) {
+        resto += 1000L;
+      }
+      aggiornamentoHandler.postDelayed(this, 1000L - resto);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +131,14 @@
     lblSecondi = findViewById(R.id.lblSecondi);
 
     inizializzaGrafica();
+
+    // After a rotation the labels start empty: redo the last calculation from the saved instant.
+    if (savedInstanceState != null) {
+      long salvato = savedInstanceState.getLong(CHIAVE_NASCITA_MILLIS, NESSUN_CALCOLO);
+      if (salvato != NESSUN_CALCOLO) {
+        mostraEta(new DateTime(salvato));
+      }
+    }
   }
 
   @Override
@@ -155,11 +201,20 @@
           }
         });
 
+    mostraEta(data);
+  }
+
+  /**
+   * Computes and shows the age for the given birth instant, stores it in
+   * MainActivity.etaScansioneCompleta and starts the live counter. Also used to redo the last
+   * calculation after a rotation and when midnight passes while the counter runs.
+   */
+  private void mostraEta(DateTime nascita) {
     DateTime dataOdierna = new DateTime();
 
     // Both dates become LocalDate, so the counts below compare calendar days only and ignore the
     // time of day.
-    LocalDate personBirthdate = new LocalDate(data);
+    LocalDate personBirthdate = new LocalDate(nascita);
     LocalDate nowDate = new LocalDate(dataOdierna);
 
     // Joda counts only completed units. A birth date 400 days back gives 400 days, about 13 months
@@ -169,18 +224,21 @@
     int mesiTrascorsi = Months.monthsBetween(personBirthdate, nowDate).getMonths();
     int anniTrascorsi = Years.yearsBetween(personBirthdate, nowDate).getYears();
 
-    // Hours, minutes and seconds are derived from whole days. For example, 10 days gives 240
-    // hours, 14400 minutes and 864000 seconds, whatever the current clock time.
-    int oreTrascorse = giorniTrascorsi * 24;
-    int minutiTrascorsi = oreTrascorse * 60;
+    // Hours, minutes and seconds count the real time elapsed from midnight of the birth date up
+    // to this moment, so they include the part of today already gone. For example, 10 days back
+    // at 14:30:15 gives 254 hours, 15270 minutes and 916215 seconds. The live counter started
+    // below keeps advancing them from here.
+    long trascorsiMillis = dataOdierna.getMillis() - nascita.getMillis();
+    long oreTrascorse = trascorsiMillis / 3600000L;
+    long minutiTrascorsi = trascorsiMillis / 60000L;
     // long: i secondi superano il limite di int dopo circa 68 anni
-    long secondiTrascorsi = (long) minutiTrascorsi * 60;
+    long secondiTrascorsi = trascorsiMillis / 1000L;
 
     String GiornoSettimana = "";
     try {
       // This is the weekday of the birth date, as text in the JVM default locale. If the lookup
       // throws, the placeholder is filled with the initial empty value.
-      GiornoSettimana = data.dayOfWeek().getAsText();
+      GiornoSettimana = nascita.dayOfWeek().getAsText();
     } catch (Exception e) {
       //non fare nulla è un catch di sicurezza
     }
@@ -202,8 +260,8 @@
     lblMesi.setText(Integer.toString(mesiTrascorsi));
     lblGiorni.setText(Integer.toString(giorniTrascorsi));
 
-    lblOre.setText(Integer.toString(oreTrascorse));
-    lblMinuti.setText(Integer.toString(minutiTrascorsi));
+    lblOre.setText(Long.toString(oreTrascorse));
+    lblMinuti.setText(Long.toString(minutiTrascorsi));
     lblSecondi.setText(Long.toString(secondiTrascorsi));
 
     //STEP 1: NEL BOX COMODO L'ETA' ESATTA
@@ -217,6 +275,41 @@
       MainActivity.etaScansioneCompleta.etaMinuti = String.valueOf(minutiTrascorsi);
       MainActivity.etaScansioneCompleta.etaSecondi = String.valueOf(secondiTrascorsi);
     }
+
+    //contatore in tempo reale da questo istante di nascita
+    nascitaMillis = nascita.getMillis();
+    giornoCalcolo = nowDate;
+    avviaAggiornamento();
+  }
+
+  /** (Re)starts the once-a-second refresh of hours, minutes and seconds, without doubling it. */
+  private void avviaAggiornamento() {
+    aggiornamentoHandler.removeCallbacks(aggiornamentoRunnable);
+    aggiornamentoHandler.post(aggiornamentoRunnable);
+  }
+
+  private void fermaAggiornamento() {
+    aggiornamentoHandler.removeCallbacks(aggiornamentoRunnable);
+  }
+
+  /**
+   * Writes the hours, minutes and seconds elapsed from nascitaMillis up to now into the labels and
+   * returns the elapsed milliseconds. Years, months and days stay as mostraEta set them.
+   */
+  private long aggiornaContatoriLive() {
+    long trascorsiMillis = System.currentTimeMillis() - nascitaMillis;
+    lblOre.setText(Long.toString(trascorsiMillis / 3600000L));
+    lblMinuti.setText(Long.toString(trascorsiMillis / 60000L));
+    lblSecondi.setText(Long.toString(trascorsiMillis / 1000L));
+    return trascorsiMillis;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (nascitaMillis != NESSUN_CALCOLO) {
+      outState.putLong(CHIAVE_NASCITA_MILLIS, nascitaMillis);
+    }
   }
 
   @Override
@@ -238,12 +331,16 @@
   @Override
   protected void onPause() {
     ((MyApplication) getApplication()).bannerGoogleAd_Pause();
+    fermaAggiornamento();
     super.onPause();
   }
 
   @Override
   public void onResume() {
     ((MyApplication) getApplication()).bannerGoogleAd_Resume();
+    if (nascitaMillis != NESSUN_CALCOLO) {
+      avviaAggiornamento();
+    }
     super.onResume();
   }
 
@@ -254,5 +351,6 @@
     // it was shown in.
     LinearLayout lay_GrAD_SpaziBanner = findViewById(R.id.GridAD);
     ((MyApplication) getApplication()).bannerGoogleAd_Hide(lay_GrAD_SpaziBanner);
+    fermaAggiornamento();
   }
 }
